Several file types carry the same description, so where they are rendered as text, for example in a list or a message, they come out identical. The two "PKCS #7 certificate file" entries and the two "computable document format file" entries are examples, and nobody can tell which one is meant. Every file type should have a text form of its own. Where a description is shared, the extension should follow it in parentheses, and the MIME string too if the extension is also the same. Types whose description is already unique must read exactly as they do now, and the plain description must stay available unchanged.

The present toString simply returns the description held in name. That is fine as long as the description identifies the constant, but it does not always do so, and the comment inside the method admits it: two different constants can print identically. Default list rendering and string concatenation both go through this method, so the ambiguity reaches anyone who reads the result.

Two cases show the problem. PKCS_7C_CERTIFICATE_FILE has the extension p7c, yet it prints only "PKCS #7 certificate file", and the comment above it says PKCS_7B_CERTIFICATE_FILE has that same description. NET_COMPUTABLE_DOCUMENT_FORMAT_FILE is harder. Its comment says it is the second holder of both the extension cdf and the description "computable document format file", so adding the extension alone would still leave two equal texts. What distinguishes it is the MIME string, application/x-netcdf.

One remedy would be to reword the clashing descriptions in the constant list. I decide against that because the description is also what getName hands out, and other code may compare or keep it. It would also depend on whoever adds the next constant noticing a clash. The cause sits in toString, which treats a value that may be shared as if it were unique, so that is where I want to put it right.

The method therefore looks through values() for another constant with an equal description. If there is none, it returns name as before. If there is one, it appends the extension in parentheses. If one of those namesakes also has the same extension, it appends the MIME string after the extension. Adding the qualifier to every constant would be simpler, but it would change text that is already clear, and I want to limit the visible difference to the entries that need it.

With the present lines, PKCS_7C_CERTIFICATE_FILE gives "PKCS #7 certificate file"; with the new ones it gives "PKCS #7 certificate file (p7c)". NET_COMPUTABLE_DOCUMENT_FORMAT_FILE goes from "computable document format file" to "computable document format file (cdf, application/x-netcdf)". DIGITALLY_ENCRYPTED_MESSAGE, whose description has no double, gives "digitally encrypted message" both before and after.

The scan has to skip the constant itself, otherwise every entry would count as its own namesake and receive a qualifier. It also must not stop at the first namesake, because a description can be held by more than two constants and a later one could be the one that shares the extension too. It can only stop early once both match, since nothing further can alter the result. The cost is one pass over the enum per call, which I consider acceptable for producing display text.

Some comments would become untrue and have to follow. The header says only the constant identifier tells entries apart, the note on NET_COMPUTABLE_DOCUMENT_FORMAT_FILE says only the constant name separates it from its counterpart, and the one on PKCS_7C_CERTIFICATE_FILE says toString cannot tell the pair apart. The remark about several constants printing identically goes as well. MimeType refers to these constants by identifier, so its tables are not affected. Any code that stores or matches the printed text of one of the shared entries would notice the difference; that is probably rare, given how ambiguous the text is today, but it still has to be checked.

A test should collect the text of every constant into a set and expect the set to be as large as values(). That one check covers the whole purpose and also catches a future constant that repeats description, extension and MIME string all at once, which this approach cannot separate. Beside it I would pin the exact strings for PKCS_7C_CERTIFICATE_FILE and NET_COMPUTABLE_DOCUMENT_FORMAT_FILE, and check that DIGITALLY_ENCRYPTED_MESSAGE still prints its bare description. An assertion that getName returns "PKCS #7 certificate file" without a suffix would guard the plain description.

@@ -4,8 +4,9 @@
  * MimeType constant by a linear, case-insensitive scan of MimeType.values(). Constants are grouped
  * by the top-level part of their MIME string, and that source order fixes ordinal() and values()
  * order. None of the three values is unique across constants: many share a MIME string, some share
- * a description, and "cdf" appears as an extension twice. Only the constant identifier tells
- * entries apart. The enum has no modifier, so it can be used only from its own package.
+ * a description, and "cdf" appears as an extension twice. The constant identifier tells entries
+ * apart, and so does the text from toString(), which qualifies a shared description. The enum has
+ * no modifier, so it can be used only from its own package.
  */
 package com.tibco.bw.binding.odata.design.util;
 
@@ -134,8 +135,9 @@
     MICROSOFT_WRITE_FILE("Microsoft Write file", "wri", "application/x-mswrite"),
     /**
      * This entry is the second holder of extension "cdf" and of the description "computable
-     * document format file". It shares its MIME string with MASTERCAM_NUMERICAL_CONTROL_FILE. Only
-     * the constant name separates it from COMPUTABLE_DOCUMENT_FORMAT_FILE.
+     * document format file". It shares its MIME string with MASTERCAM_NUMERICAL_CONTROL_FILE. The
+     * MIME string separates it from COMPUTABLE_DOCUMENT_FORMAT_FILE, so toString() includes that
+     * string for both.
      */
     NET_COMPUTABLE_DOCUMENT_FORMAT_FILE("computable document format file", "cdf", "application/x-netcdf"),
     MASTERCAM_NUMERICAL_CONTROL_FILE("Mastercam numerical control file", "nc", "application/x-netcdf"),
@@ -152,8 +154,8 @@
     CERTIFICATE_REQUEST_RESPONSE_FILE("certificate request response file", "p7r", "application/x-pkcs7-certreqresp"),
     /**
      * The description repeats that of PKCS_7B_CERTIFICATE_FILE while extension and MIME string
-     * differ. getName() or toString() alone cannot tell the two apart, for example in a displayed
-     * list.
+     * differ. getName() alone cannot tell the two apart. toString() adds the extension to both, so
+     * they stay distinguishable, for example in a displayed list.
      */
     PKCS_7C_CERTIFICATE_FILE("PKCS #7 certificate file", "p7c", "application/x-pkcs7-mime"),
     DIGITALLY_ENCRYPTED_MESSAGE("digitally encrypted message", "p7m", "application/x-pkcs7-mime"),
@@ -373,11 +375,31 @@
     /**
      * Overriding toString makes string concatenation and default list rendering show the
      * description, such as "Excel chart", instead of the constant identifier.
+     * If another constant has the same description, the extension follows in parentheses, such as
+     * "PKCS #7 certificate file (p7c)". If the extension is the same as well, the MIME string is
+     * added, such as "computable document format file (cdf, application/x-netcdf)".
      */
     @Override
     public String toString() {
-        // Because several constants share a description, two different constants can print
-        // identically. Code that parses this text back into a constant cannot do so reliably.
-        return this.name;
+        boolean sharedName = false;
+        boolean sharedExt = false;
+        for (final FileType other : values()) {
+            if (other != this && this.name.equals(other.name)) {
+                sharedName = true;
+                // The scan goes on after a match on the description alone, because a later
+                // constant may share the extension too.
+                if (this.ext.equals(other.ext)) {
+                    sharedExt = true;
+                    break;
+                }
+            }
+        }
+        if (!sharedName) {
+            return this.name;
+        }
+        if (sharedExt) {
+            return this.name + " (" + this.ext + ", " + this.mime + ")";
+        }
+        return this.name + " (" + this.ext + ")";
     }
 }
